Code that starts a WebViewActionsTask cannot find out how it went. When the actions XML breaks off or is malformed, the error is only printed, and whatever was gathered before the error is still applied to the web view as if it were the whole set. Even on success, nothing says when the actions have been applied. Callers should be able to ask to be told, once per run, when the actions have been handed to the web view, how many there were, and whether the XML was read to its end. Callers that do not ask must see no difference.

The task has two halves, as its header comment says: doInBackground parses the XML string and postExecute applies the result to a web layout element. Between them, two facts are lost. The parse half knows whether the XML was read without an error, and the apply half knows how many actions it handed over and when it finished. Neither fact leaves the class, so code that sets a target has no way to follow up.

The parse side is where the more awkward loss happens. Any exception from creating the parser or from parsing is caught and its stack trace is printed, and then the method goes on to return handler.getActions(). That is a forgiving choice, and I want to keep it, but the returned list looks the same whether the document was sound or broke off halfway. The apply side then works through it with no hint that something may be missing.

Take XML that is cut off after its first action. parser.parse throws, the trace is printed, and the method returns what the handler holds, which is probably that one action. Today performAction runs once, the target is cleared, and that is the end of it. With my change performAction still runs once and the trace is still printed, but a registered listener then receives a count of 1 and false for completeness. An empty string is similar: it is not a well-formed document, so the parse fails, and the listener should hear 0 and false, assuming the handler has gathered nothing.

Now take a list of three entries whose middle one is null, from XML that parsed cleanly. The loop's check skips the null, so performAction is called twice today and will be called twice afterwards. The listener gets 2 and true. I count inside the check, next to the call itself, and do not use the list's size, because the size would say 3 and overstate what the web view received.

The obvious alternative is to have applyActions return the count and parseActions throw on failure. Both methods are public, though, and changing either signature or the failure behaviour could break code that calls or overrides them. It would also not help the usual caller, who starts a task and never calls those methods directly. A single-method listener, set in the same way as the target, fits how the class is already used: WebViewLayoutElement builds the task from an XML string and then calls setTarget on it.

I also considered refusing to apply a partial list. That would change what existing users see when a document is damaged, and some content may well rely on the leading actions still taking effect. Reporting the condition leaves the decision to the caller. I pass a boolean and not the exception, since the trace is already printed where the error is caught, and the question a caller has to answer is whether actions may be missing.

The parse outcome has to travel from one half to the other, so it lives in a field. I record failure, not success: the field starts out false and is set to true in the catch block. That way, someone who calls applyActions directly with a list of their own, without any parse, is not told that the XML was cut short. The field is reset at the start of each parse, otherwise a reused task would carry an old failure into a clean run. Parsing probably happens on another thread than applying, so I make the field volatile and do not lean on how the base class hands over its result.

Then there is the lifetime of the listener. The target is dropped after one pass, and a reused task needs setTarget again. I treat the listener alike, which keeps the once-per-run promise simple and avoids holding on to whatever screen object the listener belongs to. Both are cleared before the listener is called. If they were cleared afterwards, a listener that sets a new target on the same task would have it wiped as soon as it returned.

An empty or null list still counts as a finished pass, so the listener is called with 0. This matters for anyone who waits for the signal before doing the next step; silence on an empty list would leave them hanging. If performAction throws, the exception leaves the method as it does now, the target stays set, and the listener is not called, since the pass did not finish. I state the per-pass rule in the comments so that nobody expects more.

Completeness depends on the parser raising an exception for broken XML. That is the normal SAX behaviour for a fatal error, but it still has to be checked that ActionsParser does not swallow such errors itself. The header comment and the comment about dropping the target also need to change, since they would otherwise tell only half of the story.

Tests should pin down a few things: clean XML with two actions reports 2 and true after the second performAction; truncated XML reports false while the gathered actions are still applied; a null entry is not counted; an empty list still triggers the call with 0. A reused task that fails first and then parses cleanly must report true the second time, and a listener that sets a new target from inside the callback must find it kept. Without a listener, the calls on the target must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Background task that parses an XML string of actions, held in the task's _data, and applies each
  * parsed action to a web layout element. doInBackground parses and postExecute applies, so
- * setTarget must be called before the task completes.
+ * setTarget must be called before the task completes. An optional listener is told how many actions
+ * were applied and whether the XML was read to its end.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -18,8 +19,27 @@
 
 public class WebViewActionsTask extends Task implements ParentHandler {
 	
+	/**
+	 * Told when the actions of a task have been applied to its target.
+	 */
+	public interface ActionsListener {
+		/**
+		 * Called once per pass, after the last action has been handed to the target.
+		 * @param applied number of actions handed to the target
+		 * @param complete false if the XML could not be read to its end, in which case
+		 *        actions may be missing
+		 */
+		void onActionsApplied(int applied, boolean complete);
+	}
+	
 	// the target web view
 	private WebViewLayoutElement target;
+	
+	// told when the actions have been applied, may be null
+	private ActionsListener actionsListener;
+	
+	// whether the last parse broke off; set while parsing in the background, read when applying
+	private volatile boolean parseFailed;
 	
 	public WebViewActionsTask(final String antialias) {
 		super(antialias);
@@ -27,6 +47,15 @@
 	
 	public void setTarget(final WebViewLayoutElement wve) {
 		target = wve;
+	}
+	
+	/**
+	 * Set the listener to tell when the actions have been applied.
+	 * Like the target, it serves for one pass and must be set before the task completes.
+	 * @param listener the listener, or null for none
+	 */
+	public void setActionsListener(final ActionsListener listener) {
+		actionsListener = listener;
 	}
 
 	@Override
@@ -59,6 +88,9 @@
 		// returning null marks it as the root.
 		ActionsParser<?> handler = new ActionsParser<>(null, this);
 
+		// A reused task must not carry over the failure of an earlier parse.
+		parseFailed = false;
+
 		// Instanciate a SAX parser on the actions
 		ByteArrayInputStream bais;
 		SAXParser parser;
@@ -74,6 +106,8 @@
 			parser.parse(bais, handler);
 
 		} catch (Exception e) {
+			// The actions gathered so far are still returned; the listener learns that some may be missing.
+			parseFailed = true;
 			e.printStackTrace();
 		}
 
@@ -82,19 +116,28 @@
 
 
 	/**
-	 * Apply the actions given onto the target
+	 * Apply the actions given onto the target, then tell the listener, if there is one
 	 * @param actions Actions to apply
 	 */
 	public void applyActions(final List<AveActionDescription> actions) {
 
+		int applied = 0;
 		if(actions != null && actions.size() > 0){
 			for(AveActionDescription action : actions){
 				if( (action != null) && (action instanceof AveActionDescription)) {
 					target.performAction(action);
+					applied++;
 				}
 			}
 		}
-		// The target is dropped after one pass, so a reused task needs setTarget again.
+		// The target and the listener are dropped after one pass, so a reused task needs both set
+		// again. This comes before the call, so that the listener itself may set them anew.
+		final ActionsListener listener = actionsListener;
 		target = null;
+		actionsListener = null;
+
+		if(listener != null){
+			listener.onActionsApplied(applied, !parseFailed);
+		}
 	}
 }
